Leaving a workspace that failed to load or was deleted is fragile. If the move to the next available workspace fails after a loading error, the workspace state stops updating for as long as the screen keeps collecting it. If it fails after the user closes the deleted-workspace banner, the exception goes unhandled and can crash the app.

A failed move should go to the exception handler in both cases, leave the state updating, and be possible to request again. A move under way should finish even if the screen stops collecting, and further requests meanwhile should not start a second one.

There are two ways into the same operation. workspaceState performs the switch inside its mapNotNull step when it meets a WorkspaceState.LoadingError, and onDeletedWorkspaceCloseClick performs it in a bare viewModelScope.launch. Both ask getCanNextActiveWorkspaceUseCase for a target and hand it to setWorkspaceInActiveEnvironmentUseCase.invokeAsync. The call is the same, but a failure has a different and unwelcome effect in each place.

In the stream, the switch is part of the upstream that catchAll guards. If either use case throws, the exception leaves mapNotNull and terminates the collection of getWorkspaceStateUseCase. catchAll probably reports it to the exception handler and lets the flow complete, but by then the source is no longer being collected. stateIn with SharingStarted.WhileSubscribed() starts the upstream again only when the subscribers have gone and a new one arrives, so a screen that stays open keeps whatever value it had.

Take a source that emits Loaded for A, then LoadingError, then Loaded for B after a recovery, with the next-workspace lookup throwing. Today the collector gets A, the exception ends the collection at the second item, and B never arrives during that subscription. What I want is A, one report to the handler, and then B. The failed move is a problem of its own and says nothing about whether the state source is still healthy.

The banner path has no handler at all. An exception inside viewModelScope.launch goes to the coroutine machinery as uncaught, which on Android normally means the process dies. The chats fragment calls onDeletedWorkspaceCloseClick straight from the close button's click listener, so nothing there can catch it either, because the launch may have returned before the failure happens. That function has to keep its name and its empty parameter list.

There is a quieter weakness in the stream version: the switch lives inside the shared collection. With WhileSubscribed() and no stop timeout, the collection is cancelled as soon as the last collector leaves. Changing the environment's workspace is exactly the kind of thing that probably makes this screen go away, so the switch can be cancelled by its own effect or by the user leaving at the wrong moment. The banner version does not have this problem, since it belongs to viewModelScope. I want both to behave like that one.

So I put the operation into one private function, switchToNextActiveWorkspace, and let both triggers call it. The stream then only needs to notice a LoadingError, which is a side effect and reads better as onEach than as a mapNotNull that returns null on one branch. The filterIsInstance<WorkspaceState.Loaded>() that follows already drops LoadingError, so collectors still never see it.

For the failure I considered a try/catch around the call, but then I need to know how ExceptionHandler is meant to be fed, and I have to take care not to swallow cancellation. The class already has an established route, catchAll(exceptionHandler) on a flow. Wrapping the call in flow<Unit> { ... }, applying catchAll and starting it with launchIn(viewModelScope) uses that same route, so a failed move is handled just like a failed state load. The constructor parameter exceptionHandler has to become a private property, because it is now needed after construction; its position and type do not change, so whatever builds the class is unaffected. I could also keep the switch inline in the stream behind its own catch, but that leaves it tied to the collector and makes the next state wait for it.

Starting the work separately brings one new risk. Inline, two LoadingError items in a row run two switches one after the other; launched, they could overlap. The two banner taps can already overlap today, since each tap launches its own coroutine. I keep the last Job in workspaceSwitchJob and return early while it is active. Dropping the second request is safe, because every request uses the same workspaceId and wants the same move. For two quick taps during a slow switch, the present code calls the use cases twice, and the new code calls them once.

The guard must not turn a failure into a dead end. Once catchAll has dealt with the exception the flow completes and the job is no longer active, so the next LoadingError or the next tap starts a fresh attempt. I do not retry automatically, since nothing here says how often would be sensible. Clearing the ViewModel cancels viewModelScope and the running switch with it, as the banner action does now. The plain nullable field needs no lock: the shared collection and launchIn both run in viewModelScope, which is on the main thread, and clicks arrive there too. This does rest on invokeAsync suspending until its work is done, which is probably so given how it is awaited inside mapNotNull, but is worth checking; if it returns early, the guard covers only the part before it returns.

Several comments have to follow. The one on onDeletedWorkspaceCloseClick describes a launch that moves elsewhere, the one on workspaceState should say that the collection carries on whatever happens to the switch, and the class header should mention that the move runs separately, one at a time. The mapNotNull and launch imports have no use left.

Tests should pin the A, LoadingError, B sequence with a throwing lookup, expecting both Loaded values and one handled exception. A second should make the banner action fail and then succeed on the next tap. A third should suspend the switch, send another request and expect a single call. A last one should stop collecting workspaceState while the switch is suspended, release it and expect it to complete.

@@ -3,7 +3,9 @@
  * handles its two banner actions. Both state flows collect the workspace-state use case separately
  * and are shared in viewModelScope only while collected. When loading fails, or the user closes
  * the deleted-workspace banner, the environment is moved to the workspace chosen by the
- * next-active use case. Rx subscriptions from the auto-added action are kept until onCleared.
+ * next-active use case. That move runs in viewModelScope apart from the state flows, one at a
+ * time, and its failures go to the exception handler. Rx subscriptions from the auto-added action
+ * are kept until onCleared.
  */
 package com.selvevik.ui.chat.list.workspace
 
@@ -19,15 +21,17 @@
 import com.selvevik.domain.environment.entity.Environment
 import com.selvevik.domain.environment.usecase.SetWorkspaceInActiveEnvironmentUseCase
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -35,7 +39,7 @@
     environment: Environment,
     getWorkspaceStateUseCase: GetWorkspaceStateUseCase,
     private val updateAutoAddedWorkspaceStateUseCase: UpdateAutoAddedWorkspaceStateUseCase,
-    exceptionHandler: ExceptionHandler,
+    private val exceptionHandler: ExceptionHandler,
     private val getCanNextActiveWorkspaceUseCase: GetCanNextActiveWorkspaceUseCase,
     private val setWorkspaceInActiveEnvironmentUseCase: SetWorkspaceInActiveEnvironmentUseCase,
 ) : ViewModel() {
@@ -52,20 +56,23 @@
     private val workspaceId = environment.spaceId as WorkspaceId
 
     /**
+     * The switch to the next available workspace that was started last. Used on the main thread
+     * only, by the shared collection of workspaceState and by the banner click.
+     */
+    private var workspaceSwitchJob: Job? = null
+
+    /**
      * The null start value of stateIn is removed by filterNotNull, so collectors get nothing until
-     * the first Loaded state arrives.
+     * the first Loaded state arrives. A LoadingError only starts a workspace switch; the
+     * collection carries on whether that switch succeeds or fails.
      */
     val workspaceState: Flow<WorkspaceState.Loaded> =
         getWorkspaceStateUseCase(workspaceId)
-            .mapNotNull { state ->
-                // A workspace that failed to load is replaced by the next available one
+            .onEach { state ->
+                // A workspace that failed to load is replaced by the next available one. The error
+                // itself is dropped by filterIsInstance, so collectors never see LoadingError.
                 if (state is WorkspaceState.LoadingError) {
-                    setWorkspaceInActiveEnvironmentUseCase.invokeAsync(getCanNextActiveWorkspaceUseCase(workspaceId))
-                    // Returning null makes mapNotNull drop the error, so collectors never see
-                    // LoadingError.
-                    null
-                } else {
-                    state
+                    switchToNextActiveWorkspace()
                 }
             }
             .filterIsInstance<WorkspaceState.Loaded>()
@@ -92,13 +99,29 @@
     }
 
     /**
-     * Does the same switch as the LoadingError branch, launched in viewModelScope so it is
-     * cancelled if the ViewModel is cleared first.
+     * Asks for the same switch as a LoadingError does. The click has no effect while a switch is
+     * already running.
      */
     fun onDeletedWorkspaceCloseClick() {
-        viewModelScope.launch {
+        switchToNextActiveWorkspace()
+    }
+
+    /**
+     * Moves the environment to the next available workspace. The work belongs to viewModelScope,
+     * so it goes on when workspaceState is no longer collected and is cancelled if the ViewModel
+     * is cleared first.
+     */
+    private fun switchToNextActiveWorkspace() {
+        // Every request wants the same move, so a switch that is still running serves this one too
+        if (workspaceSwitchJob?.isActive == true) return
+
+        // Run as a flow so that a failure reaches the exception handler the same way as in the
+        // state flows. The job ends after a failure, which lets the next request try again.
+        workspaceSwitchJob = flow<Unit> {
             setWorkspaceInActiveEnvironmentUseCase.invokeAsync(getCanNextActiveWorkspaceUseCase(workspaceId))
         }
+            .catchAll(exceptionHandler)
+            .launchIn(viewModelScope)
     }
 
     override fun onCleared() {
